When the main window is not tall enough, parts of it are squeezed out. In the left pane, the section rows take the height they need first, so the language and theme settings at the bottom are cut off or vanish and cannot be reached. In the right pane, a long result of the last request takes height from the selected section until nothing of it is left. The settings should stay reachable whenever the section list alone is what does not fit, every section should remain selectable, and a long result should stay readable without hiding the section.

The left pane is a vertical stack in which the connection button, a small gap and one Text per SectionList entry come first, then Spacer(Modifier.weight(1f)), then programSettings. The spacer is meant to hold the settings at the bottom. That works only while there is leftover height for it to absorb, because a weighted spacer can shrink to zero but cannot take height back from its neighbours.

The cause is the way a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The section rows come before programSettings, so they claim their full height, and the settings receive the remainder, which can be zero. The settings are therefore the first thing to disappear, although the user has no other way in this pane to reach them.

Some assumed sizes make this concrete. Suppose the pane has 400 dp, the parts above the list need 60 dp, there are ten rows of 32 dp, and the settings need 130 dp. Under the present lines the rows take 320 dp and the settings are left with 20 dp, which is not enough for their controls. The spacer gets nothing. The exact figures depend on fonts and density, but the order in which height is handed out does not.

The right pane has the same weakness in another form. The result of the last request is a plain Text without a weight and without any limit on its height, placed below the section, whose Column does carry a weight. The Text is therefore measured before the section and may take everything that remains under the title. Request results can probably carry long error descriptions, and nothing here prevents a text with many line breaks.

Again with assumed sizes, let 500 dp remain under the title, and let a result wrap to 40 lines of 16 dp. It asks for 640 dp plus the 6 dp of top padding, receives the whole 500 dp, and the section is left with zero. The end of the message is cut off as well, so the user loses both the section and part of the text that explains what happened.

For the left pane, I want the list to be the part that gives way. I move the rows into a Column of their own, in sectionRows, which receives Modifier.weight(1f) from the pane and applies verticalScroll. The settings are then measured before the list, and the list gets what is left over. Since the weighted list fills that leftover height, it also takes over the job of the spacer, so the spacer goes away.

With the same 400 dp, the parts above the list still take 60 dp, the settings now get their full 130 dp, and the list has 210 dp. Six rows and part of a seventh are in view, and the rest are reached by scrolling. With 700 dp, the old spacer would be 190 dp high. The new list area is 510 dp high, its rows fill 320 dp, and the same 190 dp stays empty below them, so the settings do not move in a tall window.

Making the whole left pane scroll would be the other obvious choice, but it works against the existing design. Inside a vertically scrolling Column the height is unbounded, so a weight has nothing to distribute and the settings would no longer sit at the bottom. The user would also have to scroll past every section to change the language. Scrolling only the rows keeps the connection controls and the settings in fixed places.

For the result, I cap the height at 96 dp with heightIn and let the text scroll inside that limit. A maximum is better than a fixed height, because a short message should keep the small footprint it has today. Cutting the text with maxLines would protect the section too, but it would hide the end of a long message, and the end of an error description is often the useful part.

In the 500 dp example, the long result now occupies 96 dp plus 6 dp of padding, so the section keeps 398 dp. A one-line result of 16 dp takes 22 dp with its padding both before and after, and the section has 478 dp in either case. The top padding stays outside the height limit and outside the scrolling area, which is why it comes first in the modifier chain and the gap above the text does not scroll away.

The scroll position of the result needs some care. If one state served every message, a user who had scrolled to the end of one long result would see the next one from somewhere in the middle. I therefore create the ScrollState under remember with result.text as the key, so a different text starts at the top. A repeated request that returns exactly the same text keeps its position, which seems harmless. The section list needs no such key, because clicking a row should leave the list where it is.

I deliberately leave the weighted Column around the selected section without scrolling of its own. Some sections probably contain lazy lists, and a lazy list measured with unbounded height inside a vertically scrolling parent throws an exception. Once the result is bounded, the section again gets a sensible share of the height, and how each section uses it remains its own concern. The condition that hides an empty result, the wording and the error and success colours also stay as they are.

One limit remains. If the window is lower than the connection controls and the settings together, the list shrinks to nothing and the settings are still cut. Solving that would need a minimum window size, which belongs where the window is created, so I only promise that the section list no longer displaces the settings. The selected row can also be scrolled out of view, but the title on the right still names the selected section. The opening comment should say which parts give way, since that is now a rule for anyone adding to either pane.

A Compose UI test should place the left pane in a box too low for all the rows and check that the settings are displayed and that the last section can be scrolled to and clicked, changing selectedSection. A second case with ample height should check that the settings still sit at the bottom. For the right pane, a result of many lines should leave the section with a nonzero height, its last line should be reachable by scrolling, and a different result should then appear from its first line.

@@ -6,9 +6,15 @@
  * selected section, hands that section its own part of programData together with connectData and
  * scope, and shows the result of the last request below it. Both panes must receive the same
  * selectedSection instance, or clicking a row changes nothing on the right.
+ *
+ * In a low window only the section list and the selected section give way: both are weighted, so
+ * they get the height that the other parts of their pane leave free. The list scrolls inside that
+ * height. Anything placed next to them without a weight must therefore have a bounded height, as
+ * the result of the last request has, or it can push them out of the window.
  */
 package ru.obmenia.elements.interfaceComponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,8 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
@@ -79,23 +88,10 @@
         }
         connectionSettingsButton(connectData, scope)
         Spacer(Modifier.padding(4.dp))
-        // Rows follow the declaration order of SectionList, so adding an enum entry adds a row
-        // automatically; the selected row differs by background, text colour and bold weight.
-        SectionList.entries.forEach { section ->
-            val selected = selectedSection.value == section
-            Text(
-                section.title(),
-                Modifier.fillMaxWidth()
-                    .background(if (selected) appColors.value.abovePrimary else appColors.value.primary)
-                    .clickable { selectedSection.value = section }
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = if (selected) appColors.value.selectedText else appColors.value.unselectedText,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
-        }
-        // The weighted spacer takes all leftover height, which keeps the settings block at the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
+        // The weighted list is measured after the settings block and takes all leftover height.
+        // This keeps the settings at the bottom of the column in a tall window, and in a low one
+        // it is the list that shrinks and not the settings.
+        sectionRows(selectedSection, Modifier.weight(1f))
         programSettings(connectData, scope)
     }
 }
@@ -162,6 +158,32 @@
 }
 
 /**
+ * The section list: one clickable row per section. The modifier sets the height of the list, and
+ * the rows scroll when they do not all fit into it.
+ */
+@Composable
+private fun sectionRows(selectedSection: MutableState<SectionList>, modifier: Modifier) {
+    // The scroll state does not depend on the selection, so clicking a row leaves the list where
+    // the user has scrolled it.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // Rows follow the declaration order of SectionList, so adding an enum entry adds a row
+        // automatically; the selected row differs by background, text colour and bold weight.
+        SectionList.entries.forEach { section ->
+            val selected = selectedSection.value == section
+            Text(
+                section.title(),
+                Modifier.fillMaxWidth()
+                    .background(if (selected) appColors.value.abovePrimary else appColors.value.primary)
+                    .clickable { selectedSection.value = section }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = if (selected) appColors.value.selectedText else appColors.value.unselectedText,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * The right pane: the selected section under its title, and the result of the last request.
  */
 @Composable
@@ -198,15 +220,32 @@
                 SectionList.PREDICTION -> predictionProductsTab(scope, connectData, programData.value.predictionSectionInfo)
             }
         }
-        // The result line shows only when the text is non-empty, in the error colour when isError
-        // is set and in the success colour otherwise.
+        // The result shows only when the text is non-empty.
         if (requestResult.value.text.isNotEmpty()) {
-            Text(
-                "${resString.value.executionResult}: ${requestResult.value.text}",
-                color = if (requestResult.value.isError) appColors.value.error else appColors.value.success,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(top = 6.dp)
-            )
-        }
-    }
-}
+            requestResultText()
+        }
+    }
+}
+
+/**
+ * The result of the last request, in the error colour when isError is set and in the success
+ * colour otherwise. A long text scrolls within a limited height.
+ */
+@Composable
+private fun requestResultText() {
+    val result = requestResult.value
+    // The text is the key, so a different result is shown from its beginning even when the
+    // previous one was scrolled down.
+    val scrollState = remember(result.text) { ScrollState(0) }
+    Text(
+        "${resString.value.executionResult}: ${result.text}",
+        color = if (result.isError) appColors.value.error else appColors.value.success,
+        fontSize = 13.sp,
+        // Without the height limit a long text would be measured before the weighted section above
+        // it and could take all of its height. The padding comes first, so it does not scroll.
+        modifier = Modifier.padding(top = 6.dp)
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(scrollState)
+    )
+}
